The reward flow's landing page only appears if it has already finished loading at the exact moment playback ends. If the load state is anything other than 1 at that instant, the play-end callback does nothing and never looks again. A page that finishes loading a moment later stays hidden for the rest of the session, so the user never sees it.

When playback ends before the page is ready, the presenter should keep waiting for it for a short, bounded time and reveal it once it loads. Any pending wait must stop when the presenter is unbound or destroyed.

Today the play-end listener checks three preconditions: `skipPlayEnd` is false, the container exists and the page view exists. It then looks at `pageView.loadState` once. If that equals 1, the container is made visible with `setVisibility(0)` and `pageView.show()` is called. Otherwise the callback simply returns. Play end is a one-shot event, so nothing ever tries again. The page view was added to the container in the constructor and has been loading since then, but a slow network easily makes the video finish first. In that case the landing page is lost for good.

The gap sits entirely in this presenter's job, which is to show the page after playback. So the fix belongs here, not in the page view. I would prefer a load-complete callback from the page view. This file doesn't use any such hook, though, and I shouldn't invent one on a class defined elsewhere. What I can rely on is the `loadState` field the file already reads. So after play end I poll it on the main thread with an `android.os.Handler` bound to `Looper.getMainLooper()`. Visibility changes and `show()` then keep running on the UI thread, which is where the play-end callback probably arrives anyway.

The poll has to be bounded. An unbounded loop would keep a runnable alive against a page that may never load, for example after a load error. I use an interval of 200 ms and a cap of 15 checks, giving an upper bound of about three seconds after play end. Both live in named constants so they are easy to tune.

The show logic currently sits inline in the listener. I move it into a small private helper that performs the `loadState == 1` test and the two reveal calls and returns whether it showed the page. The play-end listener and the polling runnable both use this helper, so the reveal stays identical in both paths. The listener first cancels any pending check and resets the counter. It then tries to show immediately and schedules the first recheck only if that fails. So when the page is already loaded, behaviour is exactly as before, with no delay and no extra post.

The runnable re-tests the same preconditions each time it runs: `skipPlayEnd`, a non-null container and a non-null page view. Play-end suppression may be switched on after the first look, and a late reveal should respect it just as the first one does. It then tries to show. If the page still isn't ready, it increments the counter and reposts itself only while the counter is below the cap. Tracing the counter: the first run happens 200 ms after play end and raises it to 1. The fifteenth run happens at 3000 ms, raises it to 15, and does not repost. That is fifteen checks in all, the last one three seconds after play end.

Lifecycle matters because the runnable captures the presenter. `onUnbind` already removes the play-end listener, and it now also removes pending callbacks for the poll. That way no check fires against a context the presenter is no longer bound to. `onDestroy` does the same before destroying the page view, so a late check can never call `show()` on a destroyed view. The back-button path finishes the activity, which should lead to unbind and destroy and therefore also cancels polling. The close button stays a no-op. If play end fires twice, the listener's initial `removeCallbacks` ensures only one poll chain exists.

Two examples. First, the page reaches load state 1 after 900 ms while the video ends at time zero with the page still loading. Currently nothing is shown, ever. With the new code, the checks at 200, 400, 600 and 800 ms fail, and the check at 1000 ms sees state 1, makes the container visible and shows the page. Second, the page is already in state 1 at play end. Currently it is shown immediately. With the new code it is still shown immediately inside the listener, and no runnable is ever posted. Construction and the caller that passes a context, template and container are untouched.

The header comment claims the page is revealed at play end only if the state equals 1. That becomes incomplete, so I rewrite it to describe the bounded recheck and the cancellation on unbind. I also add a short comment on the new fields explaining why polling exists.

A test should pin down several cases. A page already loaded at play end shows at once with no posted callbacks. A page that loads within the window shows on the first check after it loads. A page that never loads is checked exactly fifteen times and the container stays hidden. Unbinding mid-poll stops further checks. Setting `skipPlayEnd` mid-poll prevents a late reveal. Destroy cancels polling before the view is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Builds an ad landing page view without a title bar inside a caller-supplied container as soon as
- * the presenter is constructed, and reveals it when playback ends if its load state equals 1. The
- * play-end listener is registered on bind and removed on unbind, and the page view is destroyed
- * with the presenter. As the page's title-bar listener, it does nothing for the close button; the
- * back button reports a skipped video and a page dismissal, then finishes the activity.
+ * the presenter is constructed, and reveals it when playback ends once its load state equals 1. If
+ * the page has not reached that state at play end, it is rechecked every 200 ms for up to 15 checks
+ * before giving up. The play-end listener is registered on bind and removed on unbind, which also
+ * cancels any pending recheck, and the page view is destroyed with the presenter. As the page's
+ * title-bar listener, it does nothing for the close button; the back button reports a skipped video
+ * and a page dismissal, then finishes the activity.
  */
 package com.kwad.sdk.reward.presenter.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,18 +25,49 @@
         implements AdLandingPageView.TitleBarListener {
     AdLandingPageView pageView;
     FrameLayout container;
+    // Play end can arrive before the page has finished loading; the load state is then polled on
+    // the main thread for a bounded time instead of giving up after the first look.
+    private static final long LOAD_CHECK_INTERVAL_MS = 200L;
+    private static final int MAX_LOAD_CHECKS = 15;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadChecks;
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (rewardContext.skipPlayEnd || container == null || pageView == null) {
+                return;
+            }
+            if (showIfLoaded()) {
+                return;
+            }
+            loadChecks++;
+            if (loadChecks < MAX_LOAD_CHECKS) {
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     private RewardStateListener showListener = new RewardStateListener() {
         @Override
         public final void onPlayEnd() {
             // Skipped when play-end handling is suppressed or either view is missing.
             if (!rewardContext.skipPlayEnd && container != null && pageView != null) {
-                if (pageView.loadState == 1) {
-                    container.setVisibility(0);
-                    pageView.show();
+                handler.removeCallbacks(loadCheck);
+                loadChecks = 0;
+                if (!showIfLoaded()) {
+                    handler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
                 }
             }
         }
     };
+
+    private boolean showIfLoaded() {
+        if (pageView.loadState != 1) {
+            return false;
+        }
+        container.setVisibility(0);
+        pageView.show();
+        return true;
+    }
 
     public LandingPagePresenter(Context context, AdTemplate adTemplate, FrameLayout container) {
         this.container = container;
@@ -52,6 +87,7 @@
     protected final void onUnbind() {
         super.onUnbind();
         rewardContext.removePlayEndListener(this.showListener);
+        this.handler.removeCallbacks(this.loadCheck);
     }
 
     @Override
@@ -63,6 +99,7 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.loadCheck);
         if (this.pageView != null) {
             this.pageView.destroy();
         }
